Feature usage is only counted over the whole lifetime of the install. `getNumber` keeps growing and never drops, so any free-use quota built on it can only ever mean "N uses in total". There is no way to offer something like "a few free uses per day".

Please keep a second count per feature that covers only the current local day. It should start again from zero on the next day and come from the same single place that already records a use. The existing lifetime totals and their stored values must stay as they are, so current quota checks behave exactly as before.

Today `saveNumber(key)` reads `getNumber(key)`, adds one and stores the result under `NUMBER + key`, so a use of "ocr" lands in "number_ocr". Nothing ever resets or decays that value. `logout` deliberately leaves the counters alone, so the number only grows for as long as the app stays installed. The program uses it as a lifetime gate. One adapter blocks non-VIP users once `getNumber("文字") > 1`, and an activity does the same for "视频" once the count is above zero. A database helper is probably the one place that records uses, through `saveNumber(vip)`. With only a total available, the best a screen can express is "you have used this N times ever". A per-day allowance has nothing to read.

I want a second, day-scoped count per key, recorded at the same moment as the total. The cleanest place is `saveNumber` itself. The only existing writer then keeps both numbers in step, and no call site has to change or remember a second call. Readers that want the daily figure call a new getter that takes the same key string as `getNumber`. Existing readers keep calling `getNumber` and get the same value as before, because the `NUMBER + key` entry is written exactly as it is now.

One alternative would be to turn `getNumber` itself into a daily count. That would silently change the meaning of the existing quota checks and reinterpret data already saved on devices, so I rule it out. Another would be a timestamped log of every use, from which any window could be computed. That is heavy for SharedPreferences and needs pruning, and the only window anyone is asking for is "today".

For storage I keep two extra entries per key: the date the daily count belongs to, and the count itself. The date is formatted as "yyyyMMdd" with `SimpleDateFormat` on `new Date()`. A plain digit string is easy to compare for equality and sorts naturally if anyone ever looks at the file. I pass `Locale.US` so the digits are always ASCII, whatever the device language. The default time zone stays, so the day rolls over at the user's local midnight, which is what "per day" means to a user. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

For the key names I avoid building the new prefixes on top of "number_". If the daily count lived under "number_day_" + key, a feature called "day_x" would have its lifetime total stored as "number_day_x". That is the same string as the daily entry for a feature called "x", and the two would overwrite each other. So I use separate prefixes, "today_number_" and "today_date_". These cannot collide with anything under "number_", and they sit alongside the existing keys without touching them. No server reads these values; they live only in the private "basis" file.

Reading the daily count means comparing the stored date with today's. If they differ, including when nothing is stored yet and the stored date defaults to "", the count is treated as 0, whatever stale number remains. Otherwise the stored count is returned. There is no separate reset step. The old value simply stops counting the moment the date moves on, and the next `saveNumber` overwrites both entries.

Midnight is an edge case I have to handle. If `saveNumber` computed "today" once for the date it writes and again inside the getter it calls, a call straddling midnight could read yesterday's count under one date and write it under the other. So I compute the date string once per call and pass it into a private overload of the daily getter. The public getter just supplies `today()` itself. The written date and the date used for the comparison are then always the same value.

All three puts go into one editor and one `apply`. The total, the date and the daily count therefore land together rather than in three separate asynchronous writes. It is still a read followed by a write. The existing comment warns that overlapping calls from two threads can lose an increment, and that stays true for both counts, so I reword the comment to cover both rather than leave it speaking of the total alone. The header comment, which lists "per-feature counters" among the file's contents, also needs to say that there are now lifetime and current-day counts.

As an example, say "文字" has a stored total of 2, and the daily entries say "20240101" with a count of 3. The user records one use on 2024-01-02. Under the present code the only effect is that "number_文字" becomes 3. Under the new code "number_文字" also becomes 3, "today_date_文字" becomes "20240102", and "today_number_文字" becomes 1, not 4, because the date differed and the earlier count was read as 0. Before that call, the new daily getter on 2024-01-02 returns 0, while `getNumber("文字")` returns 2 under both versions.

A second example is a key never used before, say "视频" on a fresh install. Today the first `saveNumber` makes the total 1. With the change the total is also 1 and the daily count is 1 under today's date. A second use on the same day makes both 2. For installs that already have totals, the daily count simply starts at zero on the first day after the update. That is the right answer, since no per-day history exists to recover.

A test should pin down a few things: the total is unchanged in value and key; two uses on one day give a daily count of 2; and a stored date that differs from today yields 0 from the getter and 1 after the next use. It should also check that the "day_x"/"x" pair does not collide, and that `logout` still leaves every counter, daily ones included, in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app state in one private SharedPreferences file: the logged-in user as Gson
- * JSON, the token, ad and agreement flags, and per-feature counters. isLogin depends on the token
+ * JSON, the token, ad and agreement flags, and per-feature counters (a lifetime total and a count
+ * for the current local day). isLogin depends on the token
  * and isVip on both the token and the stored user, so saveToken and saveUser must both have run
  * before isVip can be true. Writes use apply, which returns before reaching disk.
  */
@@ -13,6 +14,10 @@
 import com.yc.basis.entity.User;
 import com.yc.basis.entrance.MyApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 本地保存（SharedPreferences）
  */
@@ -23,9 +28,17 @@
     private static final String AD = "ad";
     private static final String AGREE = "agree";
     private static final String NUMBER = "number_";
+    // 当天次数：日期和次数分开保存，前缀不以 "number_" 开头，避免和总次数的 key 冲突
+    private static final String TODAY_NUMBER = "today_number_";
+    private static final String TODAY_DATE = "today_date_";
 
     private static SharedPreferences sp() {
         return MyApplication.context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    // 本地日期，例如 "20240102"，按设备时区在午夜切换
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     // 用户信息按 JSON 保存
@@ -83,12 +96,33 @@
     // 功能使用次数加一
     public static void saveNumber(String key) {
         // A read followed by a write, with the key prefixed, so "ocr" is stored as "number_ocr".
-        // Calls that overlap from two threads can lose an increment.
-        sp().edit().putInt(NUMBER + key, getNumber(key) + 1).apply();
+        // The same call also counts the use for today under "today_number_ocr", together with the
+        // date it belongs to under "today_date_ocr". The date is taken once so a call at midnight
+        // reads and writes the same day. Calls that overlap from two threads can lose an increment
+        // in either count.
+        String today = today();
+        sp().edit().putInt(NUMBER + key, getNumber(key) + 1)
+                .putString(TODAY_DATE + key, today)
+                .putInt(TODAY_NUMBER + key, getNumberToday(key, today) + 1)
+                .apply();
     }
 
     public static int getNumber(String key) {
         return sp().getInt(NUMBER + key, 0);
+    }
+
+    // 当天的使用次数，换了一天就从 0 开始
+    public static int getNumberToday(String key) {
+        return getNumberToday(key, today());
+    }
+
+    private static int getNumberToday(String key, String today) {
+        SharedPreferences sp = sp();
+        // A count saved on another day, or none at all, counts as 0 for today.
+        if (!today.equals(sp.getString(TODAY_DATE + key, ""))) {
+            return 0;
+        }
+        return sp.getInt(TODAY_NUMBER + key, 0);
     }
 
     public static void setAgree(boolean agree) {
